The scroll-down hint on the family rewards grid only reflects how many rewards there are. With more than four rewards it stays on screen even when the user has reached the last row, and it shows even if every row already fits. Tapping it does nothing. The hint should show only while there are rewards further down, disappear at the end and come back when the user scrolls up. Tapping it should bring the next rewards that are not fully shown to the top. Grids of four or fewer rewards should keep showing no hint.

The visibility of `iconScrollDown` is set in `loadData` from `rewards.size > 4`, right after the list goes to the adapter. That is a fact about the data, not about what is on screen. In `initViews` the list gets its grid and spacing, but the setup there ends with the decoration, and neither the scroll position nor a tap on the icon is connected to anything. An arrow that says "there is more below" is therefore wrong at the last row, and it looks like a button without being one.

I keep the count check as the first gate, because it gives grids of four or fewer rewards the result they have today: the icon is `GONE`. For longer lists the position has to decide, and `canScrollVertically(1)` on the list answers exactly that question. Comparing the last fully visible position with the item count is the other obvious test. However, a row taller than the list is never fully visible, so that test would leave the hint on for good at the end.

The trigger is an `OnScrollListener`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible items, which covers the first layout with rewards in it and a restored scroll position. Calling `canScrollVertically` directly in `loadData` would be too early, because the new rewards are probably not laid out at that point. Until that layout, the value from the count check stands.

Because the callback can run during layout, the way the hint is hidden matters. Toggling between `VISIBLE` and `GONE` requests another layout, and it could change the height of the list if the layout file ties the two views together. I use `isInvisible` for the position, so the icon keeps its space and no layout is requested. An invisible view also receives no touches, so it cannot be tapped by accident at the end. The update has to return early when the hint is `GONE`, since setting `isInvisible` to false would otherwise make the icon visible on a short list.

For the tap, the simplest choice is `smoothScrollBy` with the height of the list. That usually leaves a row cut in half at the top when the list height is not a whole number of rows. Instead I take the item after the last fully visible one and scroll it to the top with a `LinearSmoothScroller` that uses `SNAP_TO_START`. Nothing is skipped, and a row that was cut off at the bottom becomes the first full row. If no item is fully visible there is no useful target, so scrolling by the list height is the fallback. The same fallback applies if the last reward is already fully visible and only some padding remains below it.

Take 5 rewards in rows of 300 pixels, with a list 600 pixels high. Today `5 > 4` makes the hint visible at offset 0 and also at offset 300, where the third row is fully shown. With the new behaviour the hint is visible at offset 0 and invisible at offset 300. A tap at offset 0 finds position 3 as the last fully visible item and targets position 4, and the list stops at offset 300 because its content ends there. With 9 rewards and a list 750 pixels high, the first tap also targets position 4. It stops at offset 600, with the third row whole at the top.

The listener and the click handler work on the views they are given and do not go through `binding`. A view can still be animating out after the fragment has destroyed its view, and the binding may be unavailable by then. One side effect is that the icon becomes clickable, so a drag that starts on it no longer reaches a list underneath, if the two overlap. `FamilySeasonRewardsViewBinder` only calls `newInstance` with the rewards, and that call is unaffected.

A UI test should pin down that 4 rewards leave the icon `GONE` after layout and after an attempted scroll. With enough rewards to overflow the list, the icon should be visible at the top, invisible at the end and visible again after scrolling back. Another case is 5 rewards in a list tall enough for three rows, where the icon should not be visible. For the tap, the item that was first in line after the fully visible ones should end at the top, unless the list reaches its end first.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of family rewards that are passed in through the fragment's arguments.
  * newInstance stores the list as a parcelable array list under KEY_REWARDS. initViews registers
  * the reward binder and sets up the grid layout and spacing. loadData reads the list back, gives
- * it to the adapter and decides whether the scroll-down hint shows.
+ * it to the adapter and decides whether the list is long enough for the scroll-down hint. From
+ * then on the hint follows the scroll position, and a tap on it brings up the next rewards.
  */
 package com.lanlatix.alrivio.family.square
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.commonui.BaseFragment
@@ -58,6 +63,16 @@
                 false
             )
         )
+        val list = binding.rewardsList
+        val hint = binding.iconScrollDown
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the range of visible
+            // items, so the hint is right before the user scrolls for the first time.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollHint(recyclerView, hint)
+            }
+        })
+        hint.setOnClickListener { scrollToNextRewards(list) }
     }
 
     override fun loadData() {
@@ -66,8 +81,35 @@
         // is empty and the hint is hidden.
         val rewards = arguments?.getParcelableArrayList<FamilyRewardInfo>(KEY_REWARDS) ?: arrayListOf()
         adapter.updateItems(rewards)
-        // The hint shows only beyond two full rows: 5 rewards fill 3 rows and show it, while 4
-        // rewards fill 2 rows and hide it.
+        // The hint is used only beyond two full rows: 5 rewards fill 3 rows and use it, while 4
+        // rewards fill 2 rows and never show it. Once the rewards are laid out, updateScrollHint
+        // takes over for the longer lists.
         binding.iconScrollDown.isVisible = rewards.size > 4
     }
+
+    /**
+     * Shows the hint while there is more below. It becomes invisible rather than gone at the end,
+     * so that it keeps its space and no new layout is requested from within a scroll callback.
+     */
+    private fun updateScrollHint(list: RecyclerView, hint: View) {
+        // Gone means that loadData found the list too short for a hint.
+        if (hint.isGone) return
+        hint.isInvisible = !list.canScrollVertically(1)
+    }
+
+    /** Scrolls the first reward below the fully visible ones to the top of the list. */
+    private fun scrollToNextRewards(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION || lastShown == layoutManager.itemCount - 1) {
+            // There is no next reward to aim for, so move on by the height of the list.
+            list.smoothScrollBy(0, list.height)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = lastShown + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
